The per-server nickname cache is named from the connection's remote address by a small string trick that is copied into both the join and the disconnect handlers. For plain host names and IPv4 addresses the result is fine. An IPv6 server, or the in-memory connection of a singleplayer world, gives a name full of colons, which Windows cannot use as a file name, so the cache cannot be loaded or saved there. Names should be safe on every platform, and singleplayer should get one stable cache. Caches already saved under existing names must keep working, and the cache should be saved back to the file it was loaded from.

Today the INIT handler takes `handler.method_48296().method_10755()`, turns it into a string, strips a leading "/" and a trailing port with `replaceFirst("^/(.*):\\d+$", "$1")`, keeps the part before the first "/", and uses that as the file name under `sj-nick`. DISCONNECT repeats exactly the same expression, and a comment warns that the two must stay in sync. So the file naming lives in two copies that can drift apart, and nothing checks that the result is a usable file name.

The real defect shows up with addresses that are not a plain host or IPv4. An IPv6 remote address prints as "/0:0:0:0:0:0:0:1:25565". The greedy `(.*)` swallows everything up to the last colon, so the name becomes "0:0:0:0:0:0:0:1.dat". An integrated server connection is a non-inet address that probably prints with a "local:" prefix and an id. The regex needs a leading "/", so it does not match, and `split("/")[0]` keeps the whole string, colons included. On Windows a colon is not allowed in a file name, so loading and saving the cache fail for these connections. For singleplayer the id probably also changes between sessions, which would scatter one cache file per session.

I want one private static helper that takes the `SocketAddress` and returns the `File`. Both handlers then call it, and the naming rule exists only once. If the address is not an `InetSocketAddress`, the helper returns a fixed "local.dat". Otherwise it applies the same regex and split as today, so host names and IPv4 addresses map to the same file they always did, and their existing caches are untouched. The result then has the characters that Windows forbids (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) replaced by "_".

Sanitizing does rename IPv6 caches, and on Linux or macOS such a cache may already exist under the colon name. Saved data must not be orphaned. So when the sanitized name differs from the raw one, the helper first checks whether a file with the raw name exists and uses it if so. I prefer this over migrating or renaming files: it leaves the stored format and existing files exactly as they are and only changes the name chosen for new caches. On Windows the raw name was never valid, so `isFile()` simply reports false there and the safe name is used.

For "/127.0.0.1:25565", the old and new code both produce "127.0.0.1.dat". For a host name followed by "/ip:port", both keep the host name. For "/0:0:0:0:0:0:0:1:25565", the old code gives "0:0:0:0:0:0:0:1.dat". The new code gives "0_0_0_0_0_0_0_1.dat", unless "0:0:0:0:0:0:0:1.dat" already exists, in which case that file is kept. A singleplayer world always maps to "local.dat".

I also want DISCONNECT to save to the very file INIT loaded, not a file recomputed independently. I store the resolved file in a `currentCacheFile` field at INIT. DISCONNECT uses that field, or resolves again if it is somehow null, clears it, and then calls `saveNicknameCache`. That keeps the save-also-clears-maps behaviour of `SJNickCommon` as before, and it guarantees the legacy-file choice made at load time is honoured at save time. The 'server address:' log line moves into the helper. It now appears once per connection rather than twice, except when DISCONNECT has to resolve again, and it reads "local" for singleplayer.

The import block needs `java.net.InetSocketAddress` and `java.net.SocketAddress`. The comments in INIT that described the naming and the "must build the same path" warning become false, so they give way to a short pointer to the helper, whose Javadoc states the rule. The ENTITY_LOAD listener, `SimpleNetwork.init()` ordering and the platform/version methods stay as they are.

A test should pin down these cases: IPv4 and host-name addresses keep their current names; an IPv6 address yields an underscore name when no legacy file exists and the colon name when one does; a non-inet address yields "local.dat"; and the file saved on disconnect equals the file loaded on join.

@@ -10,6 +10,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -23,24 +25,23 @@
 @SuppressWarnings("unused")
 public class PlayerListener implements EventManager {
 
+    // The cache file loaded when the current connection started; DISCONNECT saves back to it.
+    private File currentCacheFile;
+
     @Override
     public void register() {
         // The receivers are registered before any connection, so replies to nickname requests have
         // a handler.
         SimpleNetwork.init();
         ClientPlayConnectionEvents.INIT.register((handler, client) -> {
-            // The host name before the first "/", or the IP address when there is none, names the
-            // cache file, giving one file per server under config/sj-nick. DISCONNECT must build the
-            // same path.
-            String address = handler.method_48296().method_10755().toString().replaceFirst("^/(.*):\\d+$", "$1").split("/")[0];
-            LogUtils.getLogger().info("server address: " + address);
-            File file = new File(FabricLoader.getInstance().getConfigDir().toString(), "sj-nick/" + address + ".dat");
-            SJNickCommon.loadNicknameCache(file);
+            // One cache file per server under config/sj-nick; see resolveCacheFile for the naming.
+            currentCacheFile = resolveCacheFile(handler.method_48296().method_10755());
+            SJNickCommon.loadNicknameCache(currentCacheFile);
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            String address = handler.method_48296().method_10755().toString().replaceFirst("^/(.*):\\d+$", "$1").split("/")[0];
-            LogUtils.getLogger().info("server address: " + address);
-            File file = new File(FabricLoader.getInstance().getConfigDir().toString(), "sj-nick/" + address + ".dat");
+            // Save to the file loaded at INIT, so the cache goes back where it came from.
+            File file = currentCacheFile != null ? currentCacheFile : resolveCacheFile(handler.method_48296().method_10755());
+            currentCacheFile = null;
             SJNickCommon.saveNicknameCache(file);
         });
 
@@ -50,6 +51,31 @@
                 SimpleNetwork.requestNickname(uuid);
             }
         });
+    }
+
+    /**
+     * Names the cache file for a server. A network address keeps the existing naming: the host name
+     * before the first "/", or the IP address when there is none. Characters that are not allowed in
+     * file names on every platform, such as the colons of an IPv6 address, become "_", but a file
+     * already saved under the unsanitized name is still used. Any other address, such as the
+     * in-memory connection of a singleplayer world, shares one "local" file.
+     */
+    private static File resolveCacheFile(SocketAddress remote) {
+        File dir = new File(FabricLoader.getInstance().getConfigDir().toString(), "sj-nick");
+        if (!(remote instanceof InetSocketAddress)) {
+            LogUtils.getLogger().info("server address: local");
+            return new File(dir, "local.dat");
+        }
+        String address = remote.toString().replaceFirst("^/(.*):\\d+$", "$1").split("/")[0];
+        LogUtils.getLogger().info("server address: " + address);
+        String safeName = address.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!safeName.equals(address)) {
+            File legacy = new File(dir, address + ".dat");
+            if (legacy.isFile()) {
+                return legacy;
+            }
+        }
+        return new File(dir, safeName + ".dat");
     }
 
     public void unRegister() {
